Finishing a drink of the golden chalice of ambrosia can fail badly. If the empty golden chalice item is not available when the drink completes, the game crashes with an unexplained error instead of saying what is missing. A use that completes or starts on a stack that is already empty is not refused: the finish still heals the player, grants all three effects and hands back a chalice. Finishing a drink should never crash over the missing chalice, should say clearly what went wrong, and should not grant effects for ambrosia that is already gone.

The use-completion method, func_77654_b, takes one from the stack unless the player is in creative mode. On the server it cures potion effects, heals by 20 and applies three effects at 2400 ticks and amplifier 2. If the stack is then at or below zero, it returns `new ItemStack(Treasure.goldenChalice)`. The method checks neither of the two things it relies on: that the stack still held something when the drink finished, and that the golden chalice item exists to be handed back.

The chalice lookup is the more serious gap. `Treasure.goldenChalice` is a static field filled in elsewhere. If it is null, because registration was skipped or failed or ran later than the ambrosia, the ItemStack constructor probably dereferences it. The result is a NullPointerException deep in the use-finish path, with nothing naming the chalice or the ambrosia. The player sees a crash, and whoever reads the log has to work backwards from a bare stack trace. In the mod setup code, the ambrosia item is built and given its name and texture independently of the chalice, so nothing at construction time guarantees the chalice is there.

I want the chalice to be built in one place that checks it first. A small private helper, emptyChalice, takes the drained stack and the world. If the chalice field is null, it logs a severe message naming the side and the missing item and returns the drained stack itself. Otherwise it returns a new chalice stack as before. Returning the drained stack rather than null matters. The code that consumes this return value probably compares it with the in-use stack and then reads its size, so a null would likely move the crash somewhere else. A stack of size zero is what that code probably already expects to clear from the hand. I considered throwing an IllegalStateException with a good message instead. That improves the message but still takes the game down during play, over what is only a missing cosmetic return item.

For the message I use java.util.logging. It is in the standard library and needs only one new import and a static LOGGER field. The file uses no logging facility of its own, and I don't want to call into a mod logger I can't be sure of. The severe message says the ambrosia is used up and nothing comes back, so the outcome is clear to whoever reads it.

The second gap is the empty-stack case. If func_77654_b is entered with a stack size of zero or less, for example after a desync or another handler shrinking the stack mid-use, today a survival player's stack drops to -1. The server still grants the full heal and all three effects, and the method returns a fresh chalice. That is free ambrosia. The method should refuse early: log a warning with the actual size and the side, and return the stack untouched without any healing or effects. For consistency, func_77659_a should not start the drinking animation on an empty stack either. It simply returns the stack, and there is nothing to report because the player merely clicked.

Some things stay as they are. Creative players with a size-one stack pass the new guard and keep their stack exactly as before. The final return and its comment about being reached only in creative mode remain true. The effect values, the 16-tick use duration and the drink action are untouched. The method's Javadoc does need updating, since it currently describes only shrinking and server-side effects. It should also say that empty stacks are refused and that a missing chalice is reported rather than crashing.

Take a survival player holding one ambrosia with the chalice registered. The size goes from 1 to 0, the server applies the effects, and a golden chalice comes back, the same as today. Now take the same player when `Treasure.goldenChalice` is null. Today the return line probably throws a NullPointerException. Afterwards, the effects are still applied on the server, a severe log line names the missing chalice and the side, and the size-0 stack is returned so the slot can be emptied. Finally, a call arriving with size 0: today it decrements to -1, heals 20, applies three effects and returns a chalice. Afterwards it logs "finished drinking with an empty stack (size 0)" and returns the stack with no effects.

A test should pin down four things. The normal survival path still yields a golden chalice. The creative path still returns the same stack at size 1. A null chalice yields the drained stack rather than an exception. A zero-size stack grants no healing or effects and is returned unchanged. It also has to be checked that starting use on a zero-size stack does not begin the drinking action.

Both world sides go through the new guard and the helper. The messages include whether the world is the client or the server, because the stack shrinks on both sides and a warning from only one of them is itself useful to know.

@@ -10,10 +10,15 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 /**
  * A drinkable item that heals and applies effects, then turns back into an empty golden chalice.
  */
 public class GoldenChaliceAmbrosiaItem extends Item {
+
+	/** Reports problems finishing a drink instead of letting them crash the game. */
+	private static final Logger LOGGER = Logger.getLogger(GoldenChaliceAmbrosiaItem.class.getName());
 
 	public GoldenChaliceAmbrosiaItem() {
 		// set the stack size
@@ -24,11 +29,19 @@
 	
 	/**
 	 * Runs when drinking finishes. The stack shrinks on both sides, but healing and effects are
-	 * applied only on the server to avoid doubling them.
+	 * applied only on the server to avoid doubling them. A stack that is already empty is refused
+	 * without any effects, and a missing golden chalice is reported rather than crashing.
 	 */
 	public ItemStack func_77654_b(ItemStack itemStack, World world,
 			EntityPlayer player)
 	{
+		if (itemStack.field_77994_a <= 0) {
+			// Nothing left to drink: do not grant the effects for ambrosia that is already gone.
+			LOGGER.warning("Golden chalice of ambrosia finished drinking with an empty stack (size "
+					+ itemStack.field_77994_a + ") on the " + (world.field_72995_K ? "client" : "server")
+					+ "; no effects were applied.");
+			return itemStack;
+		}
 		if (!player.field_71075_bZ.field_75098_d) {
 			// Creative players keep the full stack, so they can drink without it ever running out.
 			itemStack.field_77994_a--;
@@ -46,8 +59,8 @@
 		}
 		// check if the stack is empty
 		if (itemStack.field_77994_a <= 0) {
-			// set the item as a golden chalice
-			return new ItemStack(Treasure.goldenChalice);			
+			// set the item as a golden chalice, or report why that is not possible
+			return emptyChalice(itemStack, world);
 		}
 		// With a stack size of 1 this is only reached in creative mode.
 		return itemStack;
@@ -74,8 +87,27 @@
 	 */
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
+		if (itemStack.field_77994_a <= 0) {
+			// An empty stack has nothing to drink, so the drinking action is not started.
+			return itemStack;
+		}
 		// Starts the drinking action; the effects come later, when the use completes.
 		player.func_71008_a(itemStack, func_77626_a(itemStack));
 		return itemStack;
 	}
+
+	/**
+	 * Builds the empty golden chalice handed back once the ambrosia is gone. If the chalice item
+	 * is not available, the failure is reported and the drained stack is returned instead, so the
+	 * slot can be cleared rather than the game crashing on a stack without an item.
+	 */
+	private ItemStack emptyChalice(ItemStack drained, World world) {
+		if (Treasure.goldenChalice == null) {
+			LOGGER.severe("Cannot return an empty golden chalice after drinking ambrosia on the "
+					+ (world.field_72995_K ? "client" : "server")
+					+ ": the golden chalice item is not registered. The ambrosia is used up and nothing is returned.");
+			return drained;
+		}
+		return new ItemStack(Treasure.goldenChalice);
+	}
 }
